The map refresh time is stored as hours, minutes and seconds, but the page shows only hours and every save resets the rest to zero. Changing some unrelated setting can therefore shorten the interval silently. Saving with the hours untouched should keep the stored minutes and seconds; newly entered hours should still save as whole hours.

The stored interval is split on colons when the page loads, and only the first token reaches refreshTF. On save, the text of that field gets a fixed ":00:00" behind it and goes straight to MAP_REFRESH_DEFAULT. Nothing remembers the other two tokens, so they are lost even when the administrator never touches the refresh time. The worst case is an interval under an hour: "0:30:00" shows 0 and is written back as "0:00:00".

I want to carry the minutes and seconds from load to save and use them only while the hours still read as they did after loading. Appending them unconditionally would be simpler, but then someone who replaces 12 with 24 would get "24:30:00" with no hint on the page that half an hour is attached. A separate minutes control would make them editable, yet it needs new label text and layout, which is more than this loss calls for. I compare the field's text rather than a number, so a blank field goes on being handled exactly as it is now.

With "12:30:00" stored and the hours left alone, today's save writes "12:00:00"; the new one writes "12:30:00". If the hours become 24, both write "24:00:00". A value with missing parts, such as "12", still comes back as "12:00:00", because absent tokens are filled with "00". When the hours differ at save time, I also replace the remembered hours and remainder, so that a later save from the same page cannot bring back minutes that were already dropped. If loading fails before the interval is read for the first time, there are no remembered hours, the comparison is false, and the save falls back to whole hours.

The comment in saveData saying minutes and seconds are always zero has to change too. A test should pin down the untouched, changed and short-value cases, plus two consecutive saves where the hours go to 24 and then back to 12, ending in "12:00:00".

@@ -57,6 +57,12 @@
 
 	private JCheckBox resolutionCB;
 	private NIntTextField refreshTF;
+	/**
+	 * Hours text shown for the stored refresh interval, and the ":minutes:seconds" that goes with
+	 * it; the page does not show the latter, saveData only carries it over.
+	 */
+	private String shownHours;
+	private String refreshRest;
 	private NTextField hostName;
 	private NTextField logFilePath;
 	private NIntTextField maxLogMsg;
@@ -208,6 +214,11 @@
                         // do not handle.
                         StringTokenizer st = new StringTokenizer(flush_Interval,":");
 			refreshTF.setIntValue(new Integer(st.nextToken()));
+			// Remember what is not shown, so that saving with the same hours does not lose it.
+			String minutes = st.hasMoreTokens() ? st.nextToken() : "00";
+			String seconds = st.hasMoreTokens() ? st.nextToken() : "00";
+			refreshRest = ":" + minutes + ":" + seconds;
+			shownHours = refreshTF.getText();
 			logFilePath.setText(NisConfig.getParam(LOG_FILE_PATH).toString());
                         // The log count and log level must come back as Integer objects, or the
                         // casts throw ClassCastException.
@@ -250,10 +261,16 @@
 	{
 		try 
 		{
-			// Rebuilds the format readData parses: hours "12" becomes "12:00:00", so minutes and
-			// seconds are always saved as zero.
-			StringBuffer flushInterval = new StringBuffer(refreshTF.getText());
-			flushInterval.append(":00:00");
+			// Rebuilds the format readData parses. The stored minutes and seconds are kept while
+			// the hours are unchanged; newly entered hours "12" become "12:00:00".
+			String hours = refreshTF.getText();
+			if (!hours.equals(shownHours))
+			{
+				shownHours = hours;
+				refreshRest = ":00:00";
+			}
+			StringBuffer flushInterval = new StringBuffer(hours);
+			flushInterval.append(refreshRest);
 			NisConfig.setParam(MAP_REFRESH_DEFAULT,flushInterval.toString());
 			NisConfig.setParam(LOG_FILE_PATH,logFilePath.getText());
                         NisConfig.setParam(MAX_LOG_MSG,new Integer(maxLogMsg.getIntValue()));
